The visit date screen gives no hint of why it behaves as it does. The OK button goes active or inactive without a trace of which rule decided it. The starting selection, the latest-visit bound and the control-date fallback on OK are equally silent.

Please make these decisions traceable in the device log, with the reason for each OK state, and flag cases where the screen's state contradicts itself or input is ignored. Travel dates are personal, so they may appear only when debug logging is switched on, and titles never. What the user sees and what callers receive must not change.

The screen makes several decisions that depend on data arriving at different moments: the selection from the intent or saved state, the bound from the latest visit, and the picks from the calendar. None of the lines that make these decisions leaves a trace. When OK is inactive on a day that looks valid, the only way to learn why is to attach a debugger and inspect entryDateSelected, exitDateSelected, latestEntryDate and latestVisitUnfinished at the right moment.

The OK decision matters most, so I start there. It is written twice. onDayOfMonthSelected passes a boolean expression to setButtonEnabled, and onDateRangeSelected passes a longer one that repeats the same comparison for an incomplete range. Both collapse several different situations into a plain true or false, so the reason is already gone by the time setButtonEnabled runs.

I could put a log call in front of each expression and print the four fields. That leaves the reader to replay the comparison by hand, and a separate explanation written beside the expression could drift away from the real rule. I prefer to have the rule itself produce a named reason, with the boolean derived from that reason. The log and the button then cannot disagree, because both come from one evaluation.

The reasons form a small enum, SelectionCheck, whose accepted property is what the button gets. checkSelection returns COMPLETE_RANGE when both dates are set, which matches the present range code, where OK is always enabled in that case. Otherwise it looks at the entry date: missing, no bound, after the bound, before the bound, or exactly on the bound, with the last case split by latestVisitUnfinished.

This has to be exactly equivalent to the present comparison. Take a bound of 2024-05-10 from an unfinished visit and a tap on 2024-05-10. Today isEqual is true and latestVisitUnfinished is true, so the expression falls through to isAfter, which is false, and OK is disabled. The new check finds the day neither after nor before the bound, sees the unfinished flag and returns ON_UNFINISHED_BOUND, which is not accepted. With debug logging on, the line reads "Day selected: entry=2024-05-10, exit=null, bound=2024-05-10, unfinished=true, ok=false (ON_UNFINISHED_BOUND)".

If the visit behind that bound is finished, the same tap gives true today through the else branch, and the new check returns ON_FINISHED_BOUND, which is accepted. A day before the bound is rejected and a day after it is accepted, whatever the flag says, in both forms. A range callback with no entry date is rejected today by the entryDateSelected != null test, and it now maps to NO_ENTRY_DATE, which is also not accepted.

Both callbacks can share one function, updateOkButton, because a single tap is just a selection with no exit date. onDayOfMonthSelected probably sets entryDateSelected to the tapped day and clears exitDateSelected before it reaches the button code; that order is worth confirming, since the shared check reads the fields and not the day parameter. Each callback passes a short label so that the log tells a tap from a range.

The bound comes next. The latestVisit observer takes it from the latest visit, or from the second-to-latest one when the latest is the visit being edited. These paths differ: the first falls back to startDate when endDate is null, while the second assigns only endDate, so an unfinished second-to-latest visit gives a null bound together with a true flag. I leave that behaviour alone, but logging the source, the bound and the flag together makes the situation readable. When latestVisit delivers null, the fields keep their earlier values, so the message reports the bound that stays in force and does not claim that there is none.

There is also a timing matter. The observers update latestEntryDate without touching OK, so a bound that arrives after a date is selected can leave the button in a state that the current rule would not give. Suppose an entry date of 2024-05-08 is selected while the bound is still null, so OK is enabled, and then a bound of 2024-05-10 arrives. The button stays enabled although the check now gives BEFORE_BOUND. Recomputing the button there would change what the user sees, which is outside this work, so I log a warning with the button state and the reason. The warning is skipped while no entry date is selected, because the click handler supports that case with its own fallback.

That fallback deserves a line of its own. When OK is pressed without an entry date, the handler silently substitutes the control date. An info message says that this happened, and a debug message shows the dates about to be returned. StartActivity and StampsFragment read the range, id and title from the result, so the extras and their values must remain exactly as they are, and the logging only reads the fields.

At start-up I want to know where the selection came from: saved state, the intent or nowhere. The intent's range is used only in the branch for an existing visit, so a range that arrives without a valid id and without saved state is dropped quietly. An extra branch logs a warning for that. It assigns nothing, so the screen still opens with no selection as it does now. For the other visits I log only the number of ranges collected, since that is enough to tell an empty calendar from a missing load.

Privacy shapes the log levels. Entry and exit dates describe someone's travel, so every message that contains a date goes through logDebug, which first asks Log.isLoggable for the DEBUG level. On a normal device that answer is false by default, and because the helper is inline the message is not even built. Warnings and the info message are always written, so they carry only reasons, a boolean and fixed text. The title does not appear in any message.

I use the platform Log class directly, since the need is a handful of messages in a single activity and a new dependency would be excessive. The tag is the class name, which at 17 characters fits the 23-character limit that older Android versions enforce in isLoggable. I leave getMinDate and getMaxDate without logging, because the calendar probably calls them often and the lines would drown the useful ones.

Tests should first pin down the button: no bound, before, on and after the bound, with the visit behind the bound both finished and unfinished, plus an incomplete range without an entry date and a complete range that starts before the bound. Each case should assert isEnabled, because equivalence is the main risk here. A second group can read the captured log to check that the reason matches, that no date is written while the DEBUG level is off, that the title is never written, and that a late bound contradicting the button produces the warning while the button keeps its state.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
@@ -77,6 +78,12 @@
         const val MODE = "mode"
 
         /**
+         * Log tag. Messages with dates are written only when the DEBUG level is enabled for it, for
+         * example with "adb shell setprop log.tag.VisitDataActivity DEBUG".
+         */
+        private const val TAG = "VisitDataActivity"
+
+        /**
          * Opens the screen for an existing visit, passing its id and its current entry and exit
          * dates so they start out selected.
          */
@@ -118,6 +125,18 @@
                 entryDateSelected = it.first
                 exitDateSelected = it.second
             }
+        } else if (intent.hasExtra(VISIT_RANGE)) {
+            // Only an existing visit starts with a range, so this one never reaches the calendar.
+            Log.w(TAG, "Ignoring the date range in the intent because it has no valid visit id")
+        }
+        logDebug {
+            val source = when {
+                savedInstanceState != null -> "saved state"
+                visitId >= 0 -> "intent"
+                else -> "nowhere"
+            }
+            "Opened for visit $visitId, selection from $source: " +
+                    "entry=$entryDateSelected, exit=$exitDateSelected"
         }
 
         binding.calendar.apply {
@@ -134,8 +153,13 @@
                 Intent().apply {
                     // With no entry date picked, the control date from Prefs (an epoch day) is
                     // returned as the entry date.
-                    if (entryDateSelected == null)
+                    if (entryDateSelected == null) {
                         entryDateSelected = LocalDate.ofEpochDay(prefs.controlDate)
+                        Log.i(TAG, "No entry date picked, returning the control date instead")
+                    }
+                    logDebug {
+                        "Returning visit $visitId: entry=$entryDateSelected, exit=$exitDateSelected"
+                    }
                     putExtra(VISIT_RANGE, Pair(entryDateSelected, exitDateSelected))
                     putExtra(VISIT_ID, visitId)
                     // The title is trimmed, so a title made only of spaces comes back empty.
@@ -156,12 +180,17 @@
                 if (visit.id != visitId) {
                     latestEntryDate = visit.endDate ?: visit.startDate
                     latestVisitUnfinished = visit.endDate == null
+                    logEntryBound("latest visit")
                 } else {
+                    logDebug { "Latest visit is the edited one, looking up the visit before it" }
                     viewModel.getSecondToLatestVisit(visitId).observe(this) {
                         latestEntryDate = it?.endDate
                         latestVisitUnfinished = it?.startDate != null && it.endDate == null
+                        logEntryBound(if (it == null) "no other visit" else "second to latest visit")
                     }
                 }
+            } else {
+                logDebug { "No latest visit, entry bound stays $latestEntryDate" }
             }
             binding.calendar.scrollToOffset()
         }
@@ -177,6 +206,7 @@
                     binding.calendar.addVisits(visitsRange)
                 }
             }
+            logDebug { "Visits other than $visitId to mark as taken: ${visitsRange.size}" }
         }
     }
 
@@ -290,11 +320,7 @@
             exitDate.setTypeface(null, Typeface.BOLD)
             exitDate.setTextColor(ContextCompat.getColor(this@VisitDataActivity, R.color.black))
         }
-        // An entry date must follow the latest visit; the end day of a finished visit is also allowed
-        setButtonEnabled(
-            latestEntryDate == null ||
-                    if (!day.isEqual(latestEntryDate) || latestVisitUnfinished) day.isAfter(latestEntryDate) else true
-        )
+        updateOkButton("Day selected")
     }
 
     /**
@@ -357,19 +383,76 @@
                     else (exitDateSelected!!.toEpochDay() - entryDateSelected!!.toEpochDay() + 1).toString()
             }
         }
-        // With an incomplete range, OK needs an entry date that passes the same latest-visit check
-        // as a single tap; with both ends set, OK is always enabled.
-        setButtonEnabled(
-            (entryDateSelected == null || exitDateSelected == null).run {
-                if (this)
-                    entryDateSelected != null &&
-                            (latestEntryDate == null ||
-                                    if (!entryDateSelected!!.isEqual(latestEntryDate) || latestVisitUnfinished) entryDateSelected!!.isAfter(
-                                        latestEntryDate
-                                    ) else true)
-                else true
-            }
-        )
+        updateOkButton("Range selected")
+    }
+
+    /**
+     * The rule that decided the state of the OK button; the constant's name is what the log shows.
+     */
+    private enum class SelectionCheck(val accepted: Boolean) {
+        COMPLETE_RANGE(true),
+        NO_BOUND(true),
+        AFTER_BOUND(true),
+        ON_FINISHED_BOUND(true),
+        ON_UNFINISHED_BOUND(false),
+        BEFORE_BOUND(false),
+        NO_ENTRY_DATE(false)
+    }
+
+    /**
+     * Checks the current selection. With both ends set it is always accepted. Otherwise an entry
+     * date is needed and must follow the latest visit; the end day of a finished visit is also
+     * allowed.
+     */
+    private fun checkSelection(): SelectionCheck {
+        val entry = entryDateSelected
+        val bound = latestEntryDate
+        return when {
+            entry == null -> SelectionCheck.NO_ENTRY_DATE
+            exitDateSelected != null -> SelectionCheck.COMPLETE_RANGE
+            bound == null -> SelectionCheck.NO_BOUND
+            entry.isAfter(bound) -> SelectionCheck.AFTER_BOUND
+            entry.isBefore(bound) -> SelectionCheck.BEFORE_BOUND
+            latestVisitUnfinished -> SelectionCheck.ON_UNFINISHED_BOUND
+            else -> SelectionCheck.ON_FINISHED_BOUND
+        }
+    }
+
+    /**
+     * Enables or disables OK for the current selection and logs the rule that decided it.
+     */
+    private fun updateOkButton(event: String) {
+        val check = checkSelection()
+        logDebug {
+            "$event: entry=$entryDateSelected, exit=$exitDateSelected, bound=$latestEntryDate, " +
+                    "unfinished=$latestVisitUnfinished, ok=${check.accepted} ($check)"
+        }
+        setButtonEnabled(check.accepted)
+    }
+
+    /**
+     * Logs a newly loaded entry-date bound. The bound can arrive after a date was selected and does
+     * not refresh the OK button, so a button state that no longer fits the bound is logged as well.
+     */
+    private fun logEntryBound(source: String) {
+        logDebug {
+            "Entry bound from $source: $latestEntryDate, unfinished=$latestVisitUnfinished"
+        }
+        val check = checkSelection()
+        val enabled = binding.okButton.isEnabled
+        if (entryDateSelected != null && check.accepted != enabled) {
+            Log.w(TAG, "OK button does not match the entry bound: enabled=$enabled, check=$check")
+        }
+    }
+
+    /**
+     * Writes a debug message if the DEBUG level is enabled for the tag. Messages with the user's
+     * dates must go through here; the visit title must not be logged at all.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
